When a scanned shared cart code passes the permission check but the sync then fails with a timeout or connection message, the user only gets that message. The code is lost, so they must point the camera at it again. Let the screen offer a repeat of the check for that same code, and let it know when a repeat makes sense. Definite refusals should not offer one.

handleScanDeal asks sharedCartService for permission, then syncs. When the sync ends in Outcome.Error, it picks a title key and emits it to _openCartTitle. The shareId lives only as a parameter, so it is gone once the function returns. A timeout is the failure most likely to pass by itself, yet the only way to repeat the check is to read the code again. I want the view model to keep the code and offer a public way to run the check once more.

I keep the code in a private nullable MutableStateFlow and expose a Boolean flow derived from it, so the screen learns whether a retry is possible without handling the code itself. An automatic retry inside handleScanDeal would be the other obvious route. However, it would delay the message and repeat calls the user did not ask for. The retry calls handleScanDeal directly, because the code came from that check and should go through the same permission and sync steps again.

Not every failure deserves a retry. Every Outcome.Error gives either the timeout title or "t_connection_universal_title", so all of them keep the code. Outcome.SpecificError is mixed: ordinal 3 means unauthorized, and repeating it is pointless, while ordinal 4 shows the same connection title as a general error. The user cannot tell those two connection failures apart, so I decide by the title there. handleScanDeal forgets any earlier code as it starts, so a newly checked code never leaves an old one on offer. A code that does not go through handleScanDeal leaves the offer alone, and I accept that.

Take the code "list-7" with an error code ordinal of 25. Today "error.timeout.snackbar" is emitted and nothing else remains. With the change the same key is emitted, but "list-7" is stored first and canRetryScan gives true. Calling retryScan clears the stored code and checks "list-7" again, and a successful sync opens the cart. With a specific error of ordinal 3, "t_shopping_list_error_unauthorized" is emitted as now and canRetryScan stays false.

Two details need care. The stored code is cleared before the coroutine launches, so a second tap during the check finds null and returns. handleScanDeal can also throw, for instance NoWhenBranchMatchedException for an unknown specific error, and an uncaught exception in viewModelScope.launch would probably crash the app. retryScan therefore passes cancellation on and answers any other exception with the connection title, without offering a further retry. Tests should pin down that a timeout followed by retryScan syncs the same code twice, that ordinal 4 offers a retry while ordinal 3 does not, that a second immediate call does nothing, and that a throwing service during a retry yields the connection title.

@@ -135,10 +135,37 @@
     }
 
     /**
+     * The code whose check last ended in a timeout or connection failure, or null when there is
+     * nothing to retry.
+     */
+    private val _retryableShareId = MutableStateFlow<String?>(null)
+
+    /** True while retryScan has a code to check again. */
+    val canRetryScan = _retryableShareId.map { it != null }
+
+    /**
+     * Repeats the check for the kept code. The code is taken before the check starts, so a second
+     * tap during the check does nothing.
+     */
+    fun retryScan() {
+        val shareId = _retryableShareId.value ?: return
+        _retryableShareId.value = null
+        viewModelScope.launch {
+            try {
+                handleScanDeal(shareId)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                _openCartTitle.emit("t_connection_universal_title")
+            }
+        }
+    }
+
+    /**
      * Checks permission before syncing. Only a successful sync opens the cart; every failure emits
-     * a title key and nothing else.
+     * a title key, and a timeout or connection failure also keeps the code for retryScan.
      */
     private suspend fun handleScanDeal(shareId: String) {
+        _retryableShareId.value = null
         if (sharedCartService.hasPermission(shareId)) {
             when (val result = sharedCartService.syncAccount(shareId)) {
                 is Outcome.Success -> {
@@ -150,6 +177,7 @@
                         25, 26 -> "error.timeout.snackbar"
                         else -> "t_connection_universal_title"
                     }
+                    _retryableShareId.value = shareId
 
                     _openCartTitle.emit(toastTitle)
                 }
@@ -163,6 +191,9 @@
                         3 -> "t_shopping_list_error_unauthorized"
                         4 -> "t_connection_universal_title"
                         else -> throw NoWhenBranchMatchedException()
+                    }
+                    if (toastTitle == "t_connection_universal_title") {
+                        _retryableShareId.value = shareId
                     }
 
                     _openCartTitle.emit(toastTitle)
